On step 3 of the profile flow, a tap on next reports only the first failing check. Someone with no region selected and letters in the invite code is told about the region, fixes it, and only later learns that the code must be digits. A bad invite code should be reported in the same tap as a missing region or country, region or country first, with enough time to read both messages. The blocked-step log entry should name both fields too, still as one entry per tap. Taps with a single problem should behave as they do now.

Step 3 validation is a single `when` whose branches are tried in order: region, then country, then the invite code. A `when` stops at its first matching branch, so `outcome` can hold only one `BlockedValidation`. The invite code is therefore not examined at all while the region or the country is missing. The code after it logs one field and one reason and toasts one message, so the user finds the problems one tap at a time.

The invite code does not depend on the location. Whether "12a" consists of digits has the same answer with or without a region, so nothing justifies holding that message back. Region and country are different: the country choice probably follows from the region, so asking for both at once would tell the user little more than asking for the region. I keep those two as alternatives and take only the invite code out of the chain.

The invite check moves into its own value, `inviteCodeOutcome`, computed after `outcome` and only able to block when `currentStep` is 3. The digit test itself keeps its meaning: the code is trimmed, and `all(Char::isDigit)` decides. Both results go into a list that is filtered down to the `BlockedValidation` instances, and a non-empty list takes the place of the old type test on `outcome`. The branches for the other steps still yield a single result, so they need no rewrite.

I considered turning the whole validation into a list built by every step. That would touch every branch for a benefit that this request only asks for on step 3. I also considered showing one toast per problem, but separate toasts are queued or replaced by the platform and are easy to miss. One toast with a line per message is simpler. It also suits the limit of two text lines that newer Android versions put on toasts, because at most two checks can now fail together. A long translation that wraps could still be cut, which is worth a look on a narrow screen.

Take no region and the invite code "12a". Under the present lines `outcome` is the region result, the log carries field `region` with reason `missing`, and the toast shows only the region message. Under the new lines the list holds two entries, the log carries `region,inviteCode` with `missing,non_digit`, and the toast shows the region message followed by the digits message, using `LENGTH_LONG`.

Now take a valid region and country. With " 12 " the trimmed code is all digits, so nothing is blocked before or after, and an empty code passes for the same reason as today. With "12a" the list has one entry, so joining returns the plain field, reason and message, and the toast keeps `LENGTH_SHORT`. Single failures therefore produce the same log values and the same toast as before.

For the log I keep one `step.blocked` entry per tap and join the values with commas, in matching order. Writing one entry per field would make a single tap count as several blocked attempts. The cost is that anything reading these entries by exact field name has to accept a joined value when two checks fail; whether such a reader exists still has to be checked. The message text stays out of the log.

The comments also have to follow: the header describes a single result, and the note above step 3 says that only the first failing check is reported. A test should pin down the two-problem case for both a missing region and a missing country, including the order of the messages and the longer duration. It should also cover "12a" on its own, a blank code, and a non-digit code on step 2, where the invite check must not block.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the profile steps by action: 0 goes back, 1 validates the current step, and
  * every other action opens the avatar gallery picker. Validation for steps 1 to 3 gives either a
- * BlockedValidation, which is logged and toasted, or OkResult. A passing step does one of three
+ * BlockedValidation or OkResult. Step 3 gives a second result for the invite code, and all blocked
+ * results of a tap are logged and toasted together. A passing step does one of three
  * things. In basics-only mode it sends sex and birth date. Below step 3 it advances. On step 3 it
  * shows a confirmation dialog whose buttons DialogClickListener handles.
  */
@@ -86,8 +87,8 @@
                         }
                     }
 
-                    // Step 3 checks region, then country, then invite code; only the first failing
-                    // check is reported.
+                    // Step 3 checks region, then country, and reports only the first of the two
+                    // that fails; the invite code has its own check below.
                     3 -> {
                         when {
                             activity.selectedRegion() == null -> BlockedValidation(
@@ -104,23 +105,31 @@
                                 message = activity.getString(R.string.complete_profile_validation_country_required),
                             )
 
-                            // Surrounding whitespace is ignored, and an empty or blank code passes
-                            // because all() is true when there are no characters; " 12 " passes,
-                            // while "12a" is blocked.
-                            activity.draft.inviteCode.trim().all(Char::isDigit) -> OkResult.INSTANCE
-                            else -> BlockedValidation(
-                                field = "inviteCode",
-                                reason = "non_digit",
-                                message = activity.getString(R.string.layout_digits_only),
-                            )
+                            else -> OkResult.INSTANCE
                         }
                     }
 
                     else -> OkResult.INSTANCE
                 }
 
-                when (outcome) {
-                    is BlockedValidation -> {
+                // The invite code is checked apart from the region and country, so a bad code on
+                // step 3 is reported in the same tap as either of them. Surrounding whitespace is
+                // ignored, and an empty or blank code passes because all() is true when there are
+                // no characters; " 12 " passes, while "12a" is blocked.
+                val inviteCodeOutcome: AppUtils =
+                    if (currentStep == 3 && !activity.draft.inviteCode.trim().all(Char::isDigit)) {
+                        BlockedValidation(
+                            field = "inviteCode",
+                            reason = "non_digit",
+                            message = activity.getString(R.string.layout_digits_only),
+                        )
+                    } else {
+                        OkResult.INSTANCE
+                    }
+                val blocked = listOf(outcome, inviteCodeOutcome).filterIsInstance<BlockedValidation>()
+
+                when {
+                    blocked.isNotEmpty() -> {
                         // Only the step, field and reason are logged; the message text goes only
                         // to the toast.
                         Log.w(
@@ -130,12 +139,17 @@
                                 "step.blocked",
                                 mapOf(
                                     "step" to currentStep,
-                                    "field" to outcome.field,
-                                    "reason" to outcome.reason,
+                                    // Two failed checks share one entry, joined in the same order.
+                                    "field" to blocked.joinToString(",") { it.field },
+                                    "reason" to blocked.joinToString(",") { it.reason },
                                 ),
                             ),
                         )
-                        Toast.makeText(activity, outcome.message, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(
+                            activity,
+                            blocked.joinToString("\n") { it.message },
+                            if (blocked.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT,
+                        ).show()
                     }
 
                     else -> {
